An exam entry cannot say which of its optional values it actually holds. The exam session id, report session id, ability level and score are bare strings, so every caller has to test each one itself and remember that both null and an empty string mean "nothing there". A caller that forgets can show a missing score as the word "null". Let the entry answer, for each of these four values, whether it is present, treating null and empty alike and a score of "0" as present. Existing accessors must keep returning exactly what they return today.

The class is a plain record: its header says that every value except the flag is a String and that the accessors only read and write fields. The getters next to the places I touch bear that out, for instance getAbility_level returns ability_level with nothing in between. So whatever was stored comes back, including null and the empty string, and the record offers no opinion on whether a value counts as being there.

That matters for four of the values. An exam can be listed before anyone has sat it, so the exam session id, the report session id, the ability level and the score are probably the ones that arrive late or not at all. The comment on score already talks about a missing score being null rather than 0, so absence is an expected state here and not a fault in the data.

The callers already deal with this unevenly. ExamReviewModel checks the ability level for emptiness before using it, yet it turns the score into text by concatenation, where a null reference becomes the word null. Two optional values of the same record get two different treatments, and nothing in the record steers a caller towards the careful one.

I want the record to answer the question itself, one query per value, named after the field as the existing accessors are: hasReport_session_id, hasAbility_level, hasExam_session_id and hasScore. The mixed spelling is not pretty, but getReport_session_id and setExam_session_id set the pattern, and a reader who knows the getter can guess the query. All four go through one small private helper, isFilled, so the rule for absence is written once.

The rule is that null and the empty string both mean absent, and anything else means present. That matches the emptiness check already applied to the ability level, so a caller moving over to the query gets the same answer as before. I do it with a null comparison and String.isEmpty, which keeps the helper free of any Android class and lets it run in an ordinary unit test.

The score shows the gain best. Take an entry whose score is null: today a caller gets null back and has to notice it, and text built by joining it reads "null". With the query, hasScore gives false and the caller can pick a dash or hide the row. Take a score of "0" instead: hasScore gives true, because the string has one character. A student who scored nothing still has a result, and that must not be confused with a student who has none.

The exam session id shows why the answer should be computed on each call and not remembered. ExamPrepareActivity sets that id on the entry once an exam is started. Before that, with a null id, hasExam_session_id gives false; right after setExam_session_id is called with, say, "s1", it gives true. The setter only assigns the field, so a stored flag would need every setter to maintain it, for no benefit at all.

One alternative is to make the getters kinder, for example by returning an empty string in place of null. I reject that because callers may tell null apart from empty today, and the task asks for the accessors to stay as they are. Another is to turn the score into a number. That raises the separate question of which formats the server sends, and it would do nothing for the two session ids or the ability level, so parsing stays with the callers.

I also keep the queries away from the status. It is tempting to have the report query mean that a report can be opened, but that depends on the status as well as the id, and the activities make that decision with conditions of their own. A query that only says an id is present cannot contradict them. The comment on the method says so, to stop someone reading more into a true result than it carries.

The names have a second use. A mapper that works from accessors normally looks for get and is prefixes, so a has prefix should not add a property to any JSON written from this record. No field is added either, so the data itself keeps its shape. One thing to check is Java serialization: the header calls the record serializable, and if it declares no serial version id, extra public methods change the default one. That is harmless when entries only travel between screens of one running app, but it would matter if any are saved to disk and read by a later build.

Two comments need care. The header says that the accessors only read and write fields, which stays true of the get and set methods but not of the new queries, so it has to distinguish them and state the absence rule. The comment on score says that a missing score is null, which is narrower than the rule I am adopting, so it should mention empty as well and point to the query. Whitespace is deliberately not trimmed: a score of " " counts as present, just as the existing emptiness check would treat such a value.

A test should build an entry and check all four queries on it untouched, where each gives false, then with the empty string, where each still gives false, and then with an ordinary value, where each gives true. It should pin "0" as a present score, and set one id while checking that the other still reports absent, since the two session names are easy to swap. It should also confirm that the getters still hand back null and the empty string unchanged. Moving the callers over to the queries can follow separately; nothing forces them to change at the same time.

@@ -2,8 +2,12 @@
  * Serializable record of one exam entry. It holds ids for the exam, its exam session and its
  * report session, plus title, course, test type, status, start and end dates, score, ability
  * level, a bean value and a disabled flag. Every value except the flag is a String, so dates and
- * score reach callers unparsed and any conversion is up to them. The accessors only read and write
- * fields.
+ * score reach callers unparsed and any conversion is up to them. The get and set accessors only
+ * read and write fields.
+ *
+ * The two session ids, the ability level and the score may be missing from an entry. Each of them
+ * has a query with the prefix "has" that tells whether it is present. Null and the empty string
+ * both count as missing there, while the getters hand back whichever of the two was stored.
  */
 package com.nd.slp.student.exam.network.bean;
 
@@ -22,8 +26,8 @@
     private String exam_session_id;
     private String start_date;
     /**
-     * Kept as a String, so a missing score is null rather than 0, and arithmetic needs parsing
-     * first.
+     * Kept as a String, so a missing score is null or empty rather than 0, and arithmetic needs
+     * parsing first. A score of "0" is a real result; hasScore() tells it from a missing one.
      */
     private String score;
     /**
@@ -95,6 +99,16 @@
         this.report_session_id = report_session_id;
     }
 
+    /**
+     * Tells whether this entry names a report session. It looks at the id only and says nothing
+     * about the status, so a true result alone does not mean that the report can be opened.
+     *
+     * @return false if the report session id is null or empty, true otherwise
+     */
+    public boolean hasReport_session_id() {
+        return isFilled(report_session_id);
+    }
+
     public String getAbility_level() {
         return ability_level;
     }
@@ -103,12 +117,32 @@
         this.ability_level = ability_level;
     }
 
+    /**
+     * Tells whether an ability level is present. The level itself is not checked against any list
+     * of known levels.
+     *
+     * @return false if the ability level is null or empty, true otherwise
+     */
+    public boolean hasAbility_level() {
+        return isFilled(ability_level);
+    }
+
     public String getExam_session_id() {
         return exam_session_id;
     }
 
     public void setExam_session_id(String exam_session_id) {
         this.exam_session_id = exam_session_id;
+    }
+
+    /**
+     * Tells whether this entry names an exam session. The answer follows the field, so it changes
+     * as soon as setExam_session_id is called with another value.
+     *
+     * @return false if the exam session id is null or empty, true otherwise
+     */
+    public boolean hasExam_session_id() {
+        return isFilled(exam_session_id);
     }
 
     public String getStart_date() {
@@ -128,6 +162,16 @@
     }
 
     /**
+     * Tells whether a score is present. Ask this before showing the score or parsing it. A score
+     * of "0" is present. The text is not parsed here, so a true result does not promise a number.
+     *
+     * @return false if the score is null or empty, true otherwise
+     */
+    public boolean hasScore() {
+        return isFilled(score);
+    }
+
+    /**
      * Reads the flag through is_disabled(), not a getIs_disabled form; it pairs with
      * setIs_disabled below.
      */
@@ -139,4 +183,12 @@
         this.is_disabled = is_disabled;
     }
 
+    /**
+     * The one rule behind the "has" queries: null and the empty string are missing, anything else
+     * is present. Blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
